When the user picks a gallery photo in the scanner activity, the image is opened and decoded on the main thread during onResume. A large photo, or one from a slow provider, freezes the screen, and a file that cannot be opened or decoded crashes the activity.

The scanner should stay responsive while the photo loads, and show the text once it is ready. An unreadable photo should behave like a photo without a QR code. A newer photo or external scan must win over an older photo still loading, and recreating the activity mid-load must not lose the pick.

resultOpeningPhotoGallery does all its work in one synchronous run. It opens data.data!! through contentResolver, decodes the whole stream with BitmapFactory.decodeStream, hands the bitmap to GSFUTools.QR.getQrCodeDataFromPhotoGallery and passes the text to setFragmentScanner. onResume calls it directly, so opening and decoding both happen on the main thread, exactly when the user returns from the gallery and expects the screen to react.

The cost is easy to estimate. A 4000 by 3000 photo decoded at four bytes per pixel fills about 48 million bytes, and the main thread can neither draw nor take input while that happens. If the content provider has to fetch the file from remote storage first, openInputStream can block for much longer, and this code has no control over that delay.

The second problem is failure. The decoded value is assigned to a val declared as a non-null Bitmap, but decodeStream returns null for data it cannot decode, so a truncated file ends in a NullPointerException. A provider that no longer has the file throws FileNotFoundException from openInputStream, and nothing here catches it. Either way the activity crashes because of a photo the user merely chose.

I want the opening and decoding on a worker thread, with the result brought back by runOnUiThread. A single-thread executor from java.util.concurrent is enough, because photos arrive one at a time and running them in order means an older load can never finish after a newer one. It also needs no library beyond the JDK, which suits an activity that has no other background work in these lines.

The QR reading itself stays on the main thread. getQrCodeDataFromPhotoGallery receives the activity as an argument, so it probably needs a context and may show something to the user. Whether it is safe on a worker thread still has to be checked, and I would rather not assume it. Opening and decoding the file are the steps that depend on an outside provider, so moving them already removes the unbounded wait.

I considered decoding at a reduced size with inSampleSize to save memory as well. The drawback is that a small code in the corner of a large photo could lose the detail the reader needs, so a photo that reads correctly today might stop reading. I keep the full-size decode, and the text obtained from a readable photo stays what it is now.

Going asynchronous raises a question that the present code avoids: when may the fragment be replaced? The load can end while the activity is stopped, and a fragment transaction after the state is saved normally throws IllegalStateException. I therefore store the finished load in loadedPhoto and show it at once only if supportFragmentManager.isStateSaved is false. Otherwise it waits, and onResume shows it after handling any fresh results.

Order matters too. Suppose the user picks photo A and then photo B before A has loaded. Today each pick is fully handled before the next can begin, so B ends up on screen. To keep that, pendingPhotoUri records the pick that is still wanted. When A finishes, its URI differs from B's, so it is discarded, and only B creates a new scanner fragment.

The same rule has to cover the external scanner. If a scan returns text while a photo is still loading, the scan is the newer answer, so resultAlternativeZxing clears pendingPhotoUri before it replaces the fragment, and the late photo is dropped. This happens only inside the branch with non-null contents, because a cancelled scan gives no reason to forget the photo the user chose earlier.

Rotation during a load is the next case. The new activity instance has none of the old fields, and onCreate puts a fresh scanner in place, so the pick would vanish silently. I save the pending URI as a string in onSaveInstanceState and start the load again from onCreate. Repeating the decode costs some time, but it avoids keeping a large bitmap alive across instances. If access to the file is gone by then, the SecurityException is caught like an IOException.

For an unreadable photo I send null to setFragmentScanner, with a warning in the log. That is already the route for a photo in which no code is found, since the reader's possibly null result goes into a new fragment today. Leaving the old scanner untouched would be the alternative, but then the user would pick a photo and see nothing happen at all.

Take two concrete inputs. With a valid photo containing the text ABC, the present lines block in onResume and then create a fragment with ABC; the new lines return from onResume, keep the current scanner live, and create the same fragment with ABC when the load ends. With a truncated file, the present lines fail on the assignment to Bitmap, while the new lines get a null bitmap and create a fragment with null.

A few surrounding things follow. onDestroy shuts the executor down so its thread ends once the loads already submitted are done, and a load that finishes after that is stored but never shown, since the stopped fragment manager still reports its state as saved. The isFinishing check covers the short moment after finish() while the activity is still up. The comment in onCreate saying that onResume does nothing until a flag is raised stops being true, as does the file's opening description, so both need new wording. The current scanner also stays usable during a load, and how other fragment changes interact with a late photo still has to be checked.

Tests should pin down the ordering and the failures. A readable photo must create one fragment with its text, and a stream that fails to open or decode must create one with null. Two quick picks must leave only the second one's text, and a scan completed during a load must win while a cancelled scan must not. Finishing a load while stopped must change nothing until onResume, and recreating the activity mid-load must still end with the photo's text on screen.

@@ -1,8 +1,11 @@
 /*
  * Hosts the QR scanner fragment and feeds text read by an external scanner or from a gallery image
  * back into a new scanner fragment. onActivityResult only stores the raw result and raises a flag
- * naming the source. onResume then clears that flag, decodes the gallery image or parses the
- * scanner intent, and replaces the fragment with one holding the text. returnActivityResult hands
+ * naming the source. onResume then clears that flag and either parses the scanner intent, whose
+ * text goes straight into a new fragment, or starts loading the gallery image on a background
+ * thread. The text of that image goes into a new fragment once the load ends and fragments can be
+ * replaced. An image still loading when the activity is recreated is loaded again.
+ * returnActivityResult hands
  * the final text back to the caller and closes the activity. Back closes the activity when the
  * scanner is the last fragment; otherwise the press goes to the default handling.
  */
@@ -31,6 +34,8 @@
 import mx.com.elvalio.gssavisualtemplates.common.GSSAFragment
 import mx.com.elvalio.gssavisualtemplates.databinding.GsvuActivityMainBinding
 import mx.com.elvalio.gssavisualtemplates.gsvt_qr_scanner.fragments.qr_scanner.GSVTQrScannerFragment
+import java.io.IOException
+import java.util.concurrent.Executors
 
 @AndroidEntryPoint
 class GSVTQrPrimaryScannerActivity : Hilt_GSVTQrPrimaryScannerActivity() {
@@ -78,15 +83,63 @@
     // region Data gallery
     private val readQrImage = MutableLiveData<Boolean>()
 
+    // A single thread loads the photos in the order they were picked
+    private val photoLoader = Executors.newSingleThreadExecutor()
+    private val pendingPhotoKey = "PENDING_PHOTO_URI"
+
+    /**
+     * The picked photo whose text has not been shown yet. It is null when no photo is awaited, and
+     * it is kept in the saved state so a recreated activity can load the photo again.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    /**
+     * The last photo that finished loading and has not been shown. The bitmap is null when the
+     * photo could not be read.
+     */
+    private var loadedPhoto: Pair<Uri, Bitmap?>? = null
+
+    private fun loadPhoto(uri: Uri) {
+        pendingPhotoUri = uri
+        photoLoader.execute {
+            val bitmap = decodePhoto(uri)
+            runOnUiThread {
+                loadedPhoto = Pair(uri, bitmap)
+                // Fragments cannot be replaced once the state is saved, so onResume shows it then
+                if (!supportFragmentManager.isStateSaved) showLoadedPhoto()
+            }
+        }
+    }
+
+    // Runs on the photoLoader thread. Null means the photo could not be opened or decoded.
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        return try {
+            contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        } catch (error: IOException) {
+            null
+        } catch (error: SecurityException) {
+            // Access to the photo may be gone when it is loaded again after a recreation
+            null
+        }
+    }
+
+    private fun showLoadedPhoto() {
+        val (uri, bitmap) = loadedPhoto ?: return
+        loadedPhoto = null
+        // A newer photo or an external scan has taken the place of this one
+        if (uri != pendingPhotoUri || isFinishing) return
+        pendingPhotoUri = null
+        if (bitmap == null) GSFUTools.Logs.w("No se pudo leer la imagen de la galería")
+        // The text read from the bitmap goes into a new scanner fragment. It is null when the photo
+        // has no code or could not be read.
+        setFragmentScanner(bitmap?.let { GSFUTools.QR.getQrCodeDataFromPhotoGallery(this, it) })
+    }
+
     private fun resultOpeningPhotoGallery(resultCode: Int, data: Intent?) {
-        // A cancelled pick leaves the current scanner untouched. A successful one has its content
-        // URI opened and decoded to a Bitmap, and use closes the stream.
+        // A cancelled pick leaves the current scanner untouched. A successful one is loaded in the
+        // background while the current scanner stays on screen.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // One can retrieve the ContentResolver from the context using the getContentResolver() method.
-            val bitmap: Bitmap = contentResolver.openInputStream(data.data!!).use { BitmapFactory.decodeStream(it) }
-            // The text read from the bitmap, possibly null, goes straight into a new scanner
-            // fragment.
-            GSFUTools.QR.getQrCodeDataFromPhotoGallery(this, bitmap).also { setFragmentScanner(it) }
+            loadPhoto(data.data!!)
         }
     }
     // endregion
@@ -99,6 +152,8 @@
             // A scan with null contents leaves the current fragment as it is.
             if (result.contents != null) {
                 val barcode: String = result.contents
+                // This scan is newer than any photo still loading, so that photo is no longer shown
+                pendingPhotoUri = null
                 setFragmentScanner(barcode)
             }
         }
@@ -151,10 +206,12 @@
         bsFragmentName = intent.extras?.getString("BS_FRAGMENT_NAME")
         binding = DataBindingUtil.setContentView(this, layout)
         replaceFragment(GSVTQrScannerFragment.getInstance(bsFragmentName = bsFragmentName), GSVTQrScannerFragment.TAG, true)
-        // Both flags start false, so onResume does nothing until onActivityResult raises one.
+        // Both flags start false, so onResume handles no result until onActivityResult raises one.
         readQrImage.value = false
         fromZxing.value = false
         addBackPressedDispatcher()
+        // A photo that was still loading when the previous instance was destroyed is loaded again
+        savedInstanceState?.getString(pendingPhotoKey)?.let { loadPhoto(Uri.parse(it)) }
     }
 
     override fun onResume() {
@@ -174,11 +231,24 @@
             val result = IntentIntegrator.parseActivityResult(resultData.value?.first!!, resultData.value?.second!!, resultData.value?.third)
             resultAlternativeZxing(resultData.value?.second!!, result)
         }
+        // Goes last so that a result handled above wins over a photo that loaded in the meantime
+        showLoadedPhoto()
     }
 
     override fun onPause() {
         ActivityLifecycleTracker.trackPause(this)
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingPhotoKey, pendingPhotoUri?.toString())
+    }
+
+    override fun onDestroy() {
+        // A load already running ends by itself, and its photo is not shown by this instance
+        photoLoader.shutdown()
+        super.onDestroy()
+    }
     // end region
 }
